The default body of the three-argument d method animates scale and alpha from a TransitionState by spelling out the same sequence twice. That sequence reads the visible flag and the visible state, maps each to a target inside its own group, calls update and an empty group, then animates. Only the hidden value, the group keys and the spec differ between the two copies, which is hard to see and easy to let drift. The modifier-producing kinds and the shared mask0 local make the dispatch harder to follow. Each kind should read as one clear unit, with composition groups, call order and results unchanged.

The method d dispatches on kind, and three shapes of body share it. Kinds 0, 1, 2, 4 and 5 take a Composer and an int mask, decide through V whether to draw, and return vg4.a. Kind 3 and the default case build and return an ib2 modifier. The default case is by far the longest. Most of its length is the same four-step sequence written out twice, with different literals.

For scale, the default case first reads transition.visible through boolSource. It opens group -1553362193, picks Float 1.0 or 0.8, and closes the group with q(false). It then reads the captured visibleState mutableState, opens the same key again, picks 1.0 or 0.8 again, and closes it. After that it calls transition.update(), opens and immediately closes group 386845748, and passes both Floats with the FastSpatial spec into TransitionAnimations.animateScale. The alpha path repeats this with key 2073045083, hidden value 0.0, empty group -281714272 and the FastEffects spec. Nothing in the code ties the two copies together, so a later change to one, such as a different easing or a different mask constant, can silently miss the other.

I want the sequence written once, as a static helper. It takes the transition, the visibleState captured at the top, the hidden value, the target group key, the update group key, the spec, the easing and the composer, and returns the AnimatedValues. The grouped choice between 1.0 and the hidden value is a second, smaller helper: it opens the given key, builds the Float and closes the group. The visible flag is passed in as an argument. That keeps the read before e0, exactly as the current lines do. The whole default body then moves into its own private method that returns the ib2, and the switch keeps only the casts of p1, p2 and p3.

Call order is what matters most here, because the composer records groups positionally. For the scale pair, the new helper reads transition.visible, opens -1553362193, builds the Float, closes the group, reads visibleState, opens and closes the same key, calls update, then opens and closes 386845748 before animateScale. That matches the present sequence step by step. For alpha, the present code already reads transition.visible fresh rather than through boolSource, and uses the mutableState captured earlier. I keep both: the helper reads the field transition.visible each time, and it receives the captured visibleState as a parameter instead of reading transition.visibleState again after update has run. I am not certain that field is stable across update, so passing the captured value is the safe choice. The outer group -1498516085 is still opened before the two rememberSpec calls and closed after graphicsLayer.

Take visible true and visibleState false. Today the scale pair is 1.0 then 0.8, and the alpha pair is 1.0 then 0.0. With the helper, the calls with hidden 0.8 and 0.0 produce exactly those Floats in the same order. With both flags false, the scale pair is 0.8 and 0.8 and the alpha pair is 0.0 and 0.0, as before. The mask 196608 and the Easings.linear easing are passed unchanged to both animateScale calls.

The graphicsLayer call keeps reading animateScale.state twice for x and y and animateAlpha.state once, with 0.0f, null and 131064 for the rest. I deliberately do not collapse the two scale reads into one local. Reading state in composition is probably observed, and I do not want to change how often it happens in a change meant to be structural.

Kind 3 is the other modifier body. It has the same awkward placement: twenty lines of animation, remember and modifier chaining inside a switch that otherwise only casts and delegates. I move it into its own private method with the body unchanged. That includes group -1541271084, the two animateFloat calls on the DefaultSpatial spec, the g check on animatedValue2, the rebuild of TargetOffsetLambda when S returns f80.a, and the q(false) before returning. The case keeps its casts of p1 and p2 and the intValue call on p3, so a wrong argument type still fails at the same point.

The third awkwardness is mask0. It is declared once at the top of d with the value 4 and mutated to 2 only in kinds 0 and 1. Every other kind carries a live variable it never uses, and the explanatory comment sits far from the only two places that need it. I replace it with a tiny static function that returns 4 when the argument is reported changed and 2 when it is not. The comment about the bit moves onto that function.

In kind 0, the g-or-i comparison is still made only inside the (changed & 6) == 0 branch, and its result is passed to the function. In kind 1, the call to f(contentColor) moves into the argument of the OR, but it stays inside that same branch. So f is still not called when a bit of 6 is already set, which matters because the comparison call probably records state on the composer.

I considered a different shape: folding the whole remember-and-skip pattern of kinds 0, 1, 2, 4 and 5 into a common helper as well. Those bodies differ in how they compare (g or i, f, or nothing), in the V threshold (19 against 18 or 17 against 16), and in the flags passed to the draw call. A shared helper would need so many parameters that it would hide more than it shows. The duplication that actually hurts is in the default case, so that is where the weight of the change goes.

I also considered turning the two visibility animations into a small table indexed by scale or alpha. But they feed different positions of graphicsLayer and use different specs, so two named calls with explicit arguments read better. They also keep each group key next to its hidden value, which is the pairing most worth protecting.

Some edge cases stay as they are. If payload is not a TransitionState, the cast still happens inside the extracted method, at the same point relative to the two rememberSpec calls, after group -1498516085 is opened. If visible and visibleState disagree, the initial and target Floats differ exactly as now. Kinds 2, 4 and 5 are untouched. The unused tint reads in kinds 4 and 5 stay, since the ColorFactory cast still checks the argument type.

A test should record the sequence of e0 keys and q calls for the default kind against a fake Composer and assert the exact order. That is -1498516085, then -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272, each inner one followed by q(false), and a final q(false). It should also check the Floats handed to animateScale for all four combinations of the two flags.

For kinds 0 and 1, a test should check that $changed 0 becomes 4 when the comparison reports a change and 2 when it does not. It should also check that a $changed with bit 2 or 4 already set never triggers the comparison call. For kind 3, the q(false) must follow the offset construction, and the stored lambda must be reused when g reports no change and S returns something other than f80.a.

@@ -22,11 +22,14 @@
         this.payload = obj;
     }
 
+    // The bit OR-ed into the mask when neither bit of 6 is set in $changed: 4 when the argument
+    // is reported changed, 2 when it is reported unchanged.
+    private static int changedBit(boolean differs) {
+        return differs ? 4 : 2;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // mask0 starts at 4 and drops to 2 when the argument is reported unchanged; it is OR-ed
-        // into the mask only when neither bit of 6 is set in $changed.
-        int mask0 = 4;
         vg4 unit = vg4.a;
         switch (this.kind) {
             case 0:
@@ -41,10 +44,7 @@
                     } else {
                         changed0 = $composer.i($this$ContentCard);
                     }
-                    if (!changed0) {
-                        mask0 = 2;
-                    }
-                    $changed |= mask0;
+                    $changed |= changedBit(changed0);
                 }
                 // The second argument is false only when bits 1 and 4 are set and bit 0 is clear:
                 // 18 gives false, while 19 and 2 give true; kinds 2, 4 and 5 test against 17 and
@@ -61,10 +61,7 @@
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = ((Number) p3).intValue();
                 if (($changed2 & 6) == 0) {
-                    if (!$composer2.f(contentColor)) {
-                        mask0 = 2;
-                    }
-                    $changed2 |= mask0;
+                    $changed2 |= changedBit($composer2.f(contentColor));
                 }
                 if ($composer2.V($changed2 & 1, ($changed2 & 19) != 18)) {
                     // Shifting by 3 and masking with 112 moves bits 1 to 3 of the mask to bits 4
@@ -89,25 +86,7 @@
                 ib2 $this$graphicsLayer = (ib2) p1;
                 Composer $composer4 = (Composer) p2;
                 ((Number) p3).intValue();
-                // Each e0 call here is closed by a q(false) call before the modifier is returned.
-                $composer4.e0(-1541271084);
-                FloatSpec floatSpec = (FloatSpec) this.payload;
-                // Both animations use the DefaultSpatial spec; start drives the final offset and
-                // target drives the offset lambda.
-                MutableValue animatedValue = FloatAnimators.animateFloat(floatSpec.start, DelayHelper.rememberSpec(AnimationSpeed.DefaultSpatial, $composer4), $composer4);
-                MutableValue animatedValue2 = FloatAnimators.animateFloat(floatSpec.target, DelayHelper.rememberSpec(AnimationSpeed.DefaultSpatial, $composer4), $composer4);
-                ib2 padded = Fill.padded(Fill.fillFraction($this$graphicsLayer, 1.0f), Dimens.medium, 2);
-                boolean changed = $composer4.g(animatedValue2);
-                Object targetOffsetLambda = $composer4.S();
-                // The TargetOffsetLambda is rebuilt and stored via n0 only when animatedValue2 is
-                // reported changed or S returns f80.a; otherwise the stored one is reused.
-                if (changed || targetOffsetLambda == f80.a) {
-                    targetOffsetLambda = new TargetOffsetLambda(animatedValue2, 2);
-                    $composer4.n0(targetOffsetLambda);
-                }
-                ib2 result = Fill.offset(ModifierLambdas.offsetBy(padded, (dc1) targetOffsetLambda), ((DpValue) animatedValue.getValue()).value);
-                $composer4.q(false);
-                return result;
+                return offsetLayer($this$graphicsLayer, $composer4);
             case 4:
                 long tint = ((ColorFactory) p1).packedValue;
                 Composer $composer5 = (Composer) p2;
@@ -134,61 +113,71 @@
                 ib2 $this$graphicsLayer2 = (ib2) p1;
                 Composer $composer7 = (Composer) p2;
                 ((Number) p3).intValue();
-                $composer7.e0(-1498516085);
-                lp3 rememberSpec = DelayHelper.rememberSpec(AnimationSpeed.FastSpatial, $composer7);
-                lp3 rememberSpec2 = DelayHelper.rememberSpec(AnimationSpeed.FastEffects, $composer7);
-                TransitionState transition = (TransitionState) this.payload;
-                ie4 linear = Easings.linear;
-                BoolSource boolSource = transition.visible;
-                ur2 mutableState = transition.visibleState;
-                boolean visible = ((Boolean) boolSource.read()).booleanValue();
-                $composer7.e0(-1553362193);
-
-                // Scale is 1 while visible and 0.8 otherwise, computed once from
-                // transition.visible and once from visibleState, and both results are passed to
-                // animateScale.
-                Object objectFloat = visible ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
-
-                $composer7.q(false);
-                Float valueOf = (Float) objectFloat;
-                boolean visible2 = ((Boolean) mutableState.getValue()).booleanValue();
-                $composer7.e0(-1553362193);
-
-                Object objectFloat2 = visible2 ? Float.valueOf(1.0f) : Float.valueOf(0.8f);
-
-                $composer7.q(false);
-                Float valueOf2 = (Float) objectFloat2;
-                transition.update();
-                $composer7.e0(386845748);
-                $composer7.q(false);
-                AnimatedValues animateScale = TransitionAnimations.animateScale(transition, valueOf, valueOf2, rememberSpec, linear, $composer7, 196608);
-                boolean visible3 = ((Boolean) transition.visible.read()).booleanValue();
-                $composer7.e0(2073045083);
-
-                // Alpha uses 1 and 0, so the hidden state is fully transparent while its scale
-                // stays at 0.8.
-                Object objectFloat3 = visible3 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-
-                $composer7.q(false);
-                Float valueOf3 = (Float) objectFloat3;
-                boolean visible4 = ((Boolean) mutableState.getValue()).booleanValue();
-                $composer7.e0(2073045083);
-
-                Object objectFloat4 = visible4 ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-
-                $composer7.q(false);
-                Float valueOf4 = (Float) objectFloat4;
-                transition.update();
-                $composer7.e0(-281714272);
-                $composer7.q(false);
-                // The alpha values go through the same animateScale helper, but with the
-                // FastEffects spec instead of FastSpatial.
-                AnimatedValues animateAlpha = TransitionAnimations.animateScale(transition, valueOf3, valueOf4, rememberSpec2, linear, $composer7, 196608);
-                // The animated scale is used for both x and y, and the alpha value is the third
-                // argument.
-                ib2 graphicsLayer = GraphicsModifiers.graphicsLayer($this$graphicsLayer2, ((Number) animateScale.state.getValue()).floatValue(), ((Number) animateScale.state.getValue()).floatValue(), ((Number) animateAlpha.state.getValue()).floatValue(), 0.0f, null, 131064);
-                $composer7.q(false);
-                return graphicsLayer;
+                return transitionLayer($this$graphicsLayer2, $composer7);
         }
     }
+
+    // Kind 3: offsets the filled, padded layer by two animated floats.
+    private ib2 offsetLayer(ib2 $this$graphicsLayer, Composer $composer4) {
+        // Each e0 call here is closed by a q(false) call before the modifier is returned.
+        $composer4.e0(-1541271084);
+        FloatSpec floatSpec = (FloatSpec) this.payload;
+        // Both animations use the DefaultSpatial spec; start drives the final offset and
+        // target drives the offset lambda.
+        MutableValue animatedValue = FloatAnimators.animateFloat(floatSpec.start, DelayHelper.rememberSpec(AnimationSpeed.DefaultSpatial, $composer4), $composer4);
+        MutableValue animatedValue2 = FloatAnimators.animateFloat(floatSpec.target, DelayHelper.rememberSpec(AnimationSpeed.DefaultSpatial, $composer4), $composer4);
+        ib2 padded = Fill.padded(Fill.fillFraction($this$graphicsLayer, 1.0f), Dimens.medium, 2);
+        boolean changed = $composer4.g(animatedValue2);
+        Object targetOffsetLambda = $composer4.S();
+        // The TargetOffsetLambda is rebuilt and stored via n0 only when animatedValue2 is
+        // reported changed or S returns f80.a; otherwise the stored one is reused.
+        if (changed || targetOffsetLambda == f80.a) {
+            targetOffsetLambda = new TargetOffsetLambda(animatedValue2, 2);
+            $composer4.n0(targetOffsetLambda);
+        }
+        ib2 result = Fill.offset(ModifierLambdas.offsetBy(padded, (dc1) targetOffsetLambda), ((DpValue) animatedValue.getValue()).value);
+        $composer4.q(false);
+        return result;
+    }
+
+    // Default kind: animates scale and alpha from the TransitionState payload.
+    private ib2 transitionLayer(ib2 $this$graphicsLayer2, Composer $composer7) {
+        $composer7.e0(-1498516085);
+        lp3 rememberSpec = DelayHelper.rememberSpec(AnimationSpeed.FastSpatial, $composer7);
+        lp3 rememberSpec2 = DelayHelper.rememberSpec(AnimationSpeed.FastEffects, $composer7);
+        TransitionState transition = (TransitionState) this.payload;
+        ie4 linear = Easings.linear;
+        ur2 mutableState = transition.visibleState;
+        // Scale is 1 while visible and 0.8 otherwise, with the FastSpatial spec.
+        AnimatedValues animateScale = animateVisibility(transition, mutableState, 0.8f, -1553362193, 386845748, rememberSpec, linear, $composer7);
+        // Alpha uses 1 and 0, so the hidden state is fully transparent while its scale stays at
+        // 0.8; it goes through the same animateScale helper, but with the FastEffects spec.
+        AnimatedValues animateAlpha = animateVisibility(transition, mutableState, 0.0f, 2073045083, -281714272, rememberSpec2, linear, $composer7);
+        // The animated scale is used for both x and y, and the alpha value is the third
+        // argument.
+        ib2 graphicsLayer = GraphicsModifiers.graphicsLayer($this$graphicsLayer2, ((Number) animateScale.state.getValue()).floatValue(), ((Number) animateScale.state.getValue()).floatValue(), ((Number) animateAlpha.state.getValue()).floatValue(), 0.0f, null, 131064);
+        $composer7.q(false);
+        return graphicsLayer;
+    }
+
+    // Computes the target once from transition.visible and once from visibleState, each inside
+    // its own targetKey group, then updates the transition, opens and closes updateKey, and
+    // animates between the two targets.
+    private static AnimatedValues animateVisibility(TransitionState transition, ur2 visibleState, float hidden, int targetKey, int updateKey, lp3 spec, ie4 easing, Composer composer) {
+        Float initial = groupedTarget(composer, targetKey, ((Boolean) transition.visible.read()).booleanValue(), hidden);
+        Float target = groupedTarget(composer, targetKey, ((Boolean) visibleState.getValue()).booleanValue(), hidden);
+        transition.update();
+        composer.e0(updateKey);
+        composer.q(false);
+        return TransitionAnimations.animateScale(transition, initial, target, spec, easing, composer, 196608);
+    }
+
+    // Picks 1 while visible and hidden otherwise, inside a group opened with key and closed by
+    // q(false).
+    private static Float groupedTarget(Composer composer, int key, boolean visible, float hidden) {
+        composer.e0(key);
+        Float value = visible ? Float.valueOf(1.0f) : Float.valueOf(hidden);
+        composer.q(false);
+        return value;
+    }
 }
